Products on the selection page carry their comment count, good rate and price only as text. Anyone who wants to sort, filter or compare products by those figures has to convert the text on their own and decide what to do when it is missing or is not a number, and comparing the raw text puts "1999.00" ahead of "899.00". The product object should offer each of the three figures as a number on request and make an unusable value clearly distinguishable from zero. The existing getters and setters must keep returning and accepting exactly the text they handle today.

The getters for the comment count, the good rate and the price each return the stored String and do nothing else. The header comment says so outright: nothing is checked or converted, and whatever is set comes back unchanged. That suits display, but all three are quantities, and the comment on getCommentCount pushes the whole burden of arithmetic, including null and non-numeric text, onto whoever calls it.

The weakness shows as soon as two products are compared. With prices "1999.00" and "899.00", getPrice gives two strings, and their natural order puts "1999.00" first because '1' sorts before '9' and '8' alike. A caller who notices this has to convert first, and each such caller then picks its own answer for null, for an empty string and for a word where a number was expected. That decision belongs beside the data.

The existing getters cannot change type or content. The choice adapter passes getPrice straight to its own formatPrice, so it needs the String it gets today. I therefore leave every getter and setter body alone and add separate reading methods: parseCommentCount, parseGoodRate and parsePrice. Anyone who ignores them sees no difference.

The names avoid the get prefix on purpose. This is a bean, and it is probably filled from JSON somewhere. Some mapping libraries treat every public getter as a property, so a getPriceValue could turn up as an extra key if an instance were ever written out. A method starting with parse is not a bean property, and it also tells the caller that work is done on each call.

I also considered storing the numbers in fields as the setters run. That would add state to a Serializable class whose version is pinned by serialVersionUID, and a mapper that writes fields directly would bypass the setters and leave the numbers stale. Computing from the text on demand has neither problem. The only new fields are static constants, which are not part of an instance's serialized form, so serialVersionUID stays as it is.

For the result types, price and good rate become BigDecimal, since a price read through double can pick up binary rounding that was never in the text. The comment count is a whole number, so Long is enough. All three return null when the text cannot be used. Zero would be a poor stand-in: a product with no readable price would sort as the cheapest, and an unknown comment count would look like a product nobody has commented on.

Null does have a cost, and I want it stated in the method comments. Assigning parseCommentCount directly to a primitive long throws when the count is unknown, so callers must check first. A fallback parameter would avoid that, but it would invite the same confusion between unknown and zero, and sorting code usually needs to place unknown items deliberately. A uniform rule across the three methods is also easier to remember.

What counts as a number has to be decided, because the BigDecimal constructor is both too loose and too strict for this. It accepts signs and exponents such as "1e5", which are not plausible price text, and it rejects surrounding spaces. I trim first and then require plain ASCII digits with an optional fraction. Everything that passes that pattern is valid for the constructor, so no exception handling is needed around it.

The count gets a narrower pattern of 1 to 18 digits. The largest such value, 999999999999999999, is below the maximum of a long, so Long.valueOf cannot overflow or throw. A fraction makes no sense for a number of comments, so "12.5" is refused. Text like "1000+" is refused as well: reading it as 1000 would present a lower bound as an exact count, and I have no evidence of which shortened forms are in use.

The good rate needs one allowance of its own, because a rate may well be written with a percent sign. One trailing sign is dropped, and the number is returned as written. So "98%" and "98" both give 98, while "0.98" gives 0.98. I do not rescale, because nothing in the class says whether a bare value is a fraction or a percentage, and guessing from its size would go wrong around 1. The comment has to say this plainly.

Taking concrete values through both versions: for a product with commentCount " 256 ", goodRate "98%" and price "1999.00", the present getters return exactly those three strings and offer nothing more. Afterwards they still return the same strings, while the new methods return 256, 98 and 1999.00. Compared with another product priced "899.00", compareTo on the two parsed prices puts 899.00 first, which is the order a reader expects.

The second example is the unhappy one. With commentCount "1000+", goodRate left unset and an empty price, the getters give "1000+", null and an empty string today, and they go on doing so. The new methods return null for all three, each through an ordinary check and not an exception. One trap remains in the happy case: BigDecimal equals treats 1999.00 and 1999 as different because their scales differ, so the price comment points callers to compareTo.

The price stays independent of priceMode. The adapter treats mode "2" as a special case, but what an amount means under each mode is a display decision there, and the comment on getPrice already says the mode and label are never combined with the price. parsePrice follows that and only reads the amount. Two comments also need attention: the one telling callers to parse the count themselves would become misleading, and the header should mention that conversion exists while still promising that getters and setters leave values alone.

A test should pin the unchanged side first: set odd text, call the parse method, then check that the getter still returns the identical string. After that it should cover null, empty and blank text for all three, "1000+" and "12.5" for the count, 18 against 19 digits, "98%", "98 %" and "98%%" for the rate, and "1e5", "-1" and "1,999" for the price. Of the rate cases the first two give 98 and the last gives null, since only one sign is dropped.

@@ -1,11 +1,14 @@
 /*
  * Holds one selected product's display data as plain fields with a getter and setter each; none of
- * them checks or converts values, so whatever is set is returned unchanged.
+ * them checks or converts values, so whatever is set is returned unchanged. The parse methods read
+ * the comment count, good rate and price as numbers on request and leave the stored text alone.
  */
 package com.hihonor.jallevio.data.bean.choice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 甄选页精选商品.
@@ -18,6 +21,22 @@
     private static final long serialVersionUID = -2312939594282559403L;
 
     /**
+     * Unsigned decimal number in ASCII digits. Signs, exponents and grouping commas are left out,
+     * and anything that matches is also accepted by the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Whole number in ASCII digits, capped at 18 of them so that it always fits in a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * Sign that may close the good rate text.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * 评论数量
      */
     private String commentCount;
@@ -78,17 +97,52 @@
     private String skuCode;
 
     /**
-     * The count is a String, so callers doing arithmetic must parse it and handle null or
-     * non-numeric text themselves.
+     * The count is a String, returned exactly as it was set; callers doing arithmetic can use
+     * {@link #parseCommentCount()} instead.
      */
     public String getCommentCount() {
         return this.commentCount;
     }
 
+    /**
+     * Reads the comment count as a whole number, ignoring surrounding whitespace. Shortened text
+     * such as "1000+" is not guessed at, since it does not give an exact count.
+     *
+     * @return the count, or null when the text is missing or is not 1 to 18 digits; check for null
+     *         before unboxing
+     */
+    public Long parseCommentCount() {
+        if (this.commentCount == null) {
+            return null;
+        }
+        String text = this.commentCount.trim();
+        if (!PLAIN_COUNT.matcher(text).matches()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
     public String getGoodRate() {
         return this.goodRate;
     }
 
+    /**
+     * Reads the good rate as a number, dropping one trailing percent sign if there is one. The
+     * number is not rescaled: "98%" and "98" both give 98, while "0.98" gives 0.98.
+     *
+     * @return the rate as written, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal parseGoodRate() {
+        if (this.goodRate == null) {
+            return null;
+        }
+        String text = this.goodRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return toDecimal(text);
+    }
+
     public String getPrdId() {
         return this.prdId;
     }
@@ -114,6 +168,17 @@
     }
 
     /**
+     * Reads the price as a number, without looking at priceMode or priceLabel. Compare results with
+     * compareTo, because equals treats 1999.00 and 1999 as different.
+     *
+     * @return the price, or null when the text is missing or is not a plain number, so that an
+     *         unknown price is not mistaken for 0
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(this.price);
+    }
+
+    /**
      * Primitive int, so an instance never given a value reports 0 rather than null, unlike the
      * String fields.
      */
@@ -188,4 +253,19 @@
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
+
+    /**
+     * Converts text to a decimal number, ignoring surrounding whitespace; gives null for null and
+     * for anything that PLAIN_DECIMAL does not match.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
